The filter assembly in filtraParceiro is hard to follow and partly misleading. It hands conditions to the query after almost every filter group, but only the final call counts. The nome branch looks as if it ORs its terms with the razaoSocial/nomeFantasia group, yet the query that runs ANDs them. The same lower-case substring loop appears four times and shares one scratch list that has to be cleared before each use. I want the conditions collected first and given to the query once, and the substring rule defined in one place. Results must stay exactly the same for every filter.

Today filtraParceiro builds the partner query in a long run of if blocks. Each active block adds something to predicados, and most of them then call this.queryParceiro.where with the list collected so far. The status block does this, as do the block that joins the razaoSocial/nomeFantasia groups, the nome block, the UF block, the municipio block and the CNPJ/CPF block. A Criteria where replaces any earlier restriction, so all of these calls are thrown away. Only the final one counts: the branch on predicados.isEmpty() that ANDs the filial equality with builder.and of the whole list. The header comment already says so. Nothing in the code enforces it, though, and a reader has to keep it in mind through every block.

The worst case is the nome block. When predicadoRazaoSocialNomeFantasia is not empty it calls builder.or over predicados, which suggests that nome is an alternative to the name groups. That OR is replaced a few lines later and never reaches the database. The real semantics are AND, and the comment above the block gives no warning of this. Anyone who trusts that branch will misread what the filter does.

Take a filter with listaRazaoSocial ["Silva"], listaNome ["joao"], idFilial 3 and every other list empty. predicados ends up holding and(or(lower(razaoSocial) like "%silva%")) followed by or(lower(nome) like "%joao%"). The nome block sets where(or(...)), and the final branch then sets where(filial = 3, and(both groups)). The database therefore sees filial = 3 AND razaoSocial matches AND nome matches. My version has to produce exactly that restriction, with no OR anywhere.

The second weakness is repetition. The razaoSocial, nomeFantasia, nome and municipio blocks each clear predicadoCaseSensitive, loop over the values, lower-case each one and wrap it in percent signs, add builder.like(builder.lower(path), value), and OR the terms. Only the path and the source array differ. The shared scratch list is why the clear() calls exist, and the comment in the razaoSocial block warns about terms leaking from one group into the next. The dadosBasicos attribute is also looked up again for every single term with type.getDeclaredAttribute and the same unchecked cast.

I will pull the substring group into one private method, montaGrupoLike. It takes the string expression to compare and the array of values, builds its own local list of LIKE terms and returns their OR. Because each call owns its list, the scratch list, the clear() calls and the leakage comment all go away. The method keeps the (String) cast on each value, so a non-String value still throws ClassCastException as before. The lowering, the wildcards and the use of builder.lower on the column stay identical. The four blocks shrink to a single call that passes dadosBasicos.get(DadosBasicos_.razaoSocial), nomeFantasia, nome, or the endereco → municipio → nome path.

I will also resolve the dadosBasicos path once, right after the metamodel lookup, as a Path<DadosBasicos>. The razaoSocial, nomeFantasia and nome LIKE groups, the status IN and the CNPJ and CPF IN conditions all read from it. That lookup always happened anyway, because the ordering at the end calls getDeclaredAttribute(DADOS_BASICOS) on every call, so doing it earlier adds no new failure. The status block used getDeclaredSingularAttribute with DadosBasicos.class, which checks the type as well. Every concrete entity is expected to declare dadosBasicos of that type, so reading status from the shared path keeps the same query. The UF and municipio conditions keep their own endereco lookups exactly as written, so the way they resolve endereco does not change.

After that, every intermediate where call goes. The blocks only add to predicados or to the two side lists. The razaoSocial/nomeFantasia block still ANDs its groups and the CNPJ/CPF block still ORs its groups, and each adds the result to predicados. At the end, instead of the isEmpty branch, I insert the filial equality at position 0 of predicados and pass the whole array to a single where. JPA's where with several predicates is their conjunction, so this is the same as the old equal(filial) plus and(predicados). When predicados is empty the array holds only the filial equality, which matches the old empty branch. The order of the groups stays status, name groups, nome, UF, municipio, CNPJ/CPF.

I considered two alternatives. One is to keep the intermediate where calls and fix only the nome branch to use and. That leaves the confusion of calls that do nothing. The other is to turn builder, queryParceiro and rootParceiro into locals. That is a separate concern. The field comment already states that they only ever hold the latest query, and keeping them lets montaGrupoLike use this.builder without a longer parameter list. So the fields stay, and the comment that describes them stays true.

The header comment currently says that each where replaces the one before it. With a single where that is no longer true, so I rewrite that sentence. It will say that the query receives one where ANDing the filial id with the list, and that the substring groups come from montaGrupoLike. The nome block's comment will now say plainly that its group is ANDed with the other groups. The comment on the lists no longer mentions predicadoCaseSensitive. The imports gain Expression for the helper's parameter and Path for the shared dadosBasicos path.

Some edge cases need care. The status condition is still added only when exactly one status is given. With [ATIVO, INATIVO], length 2 fails the < 2 test and no status condition appears, as before. UF is still restricted only for 1 to 27 values. montaGrupoLike is called only when its array has length > 0, so it never builds an empty OR, which some providers render as a constant false. Passing a String[] where the method expects Object[] is legal through array covariance, so the existing getters work unchanged. The filter and its arrays must still be non-null, as the header says.

Second example: a filter with only listaCNPJ [A], listaCPF [B] and idFilial 7. Today predicados is [or(cnpj in (A), cpf in (B))], and the final where is filial = 7 AND that OR. Under the new code predicados becomes [filial = 7, or(...)] before the single where, which is the same conjunction. An empty filter with idFilial 7 gives filial = 7 alone in both versions.

The ordering keeps its own lookups and still sorts by razaoSocial and then nome. The fetch joins on endereco, municipio and uf are untouched, so partners missing any of them are still excluded. The return value is still the plain result list.

A test should pin the semantics that were easy to misread. With both listaRazaoSocial and listaNome set, a partner matching only one of them is excluded. Two razaoSocial values OR within their group, and matching ignores case, with "Silva" finding a razaoSocial holding "SILVA". A two-value status list applies no status restriction. CNPJ and CPF values OR with each other but AND with the rest, and every result belongs to the requested filial. A non-String value in a text list should still end in ClassCastException.

@@ -2,10 +2,11 @@
  * Shared base for partner managers that turns a FiltroParceiroMasterData into one JPA Criteria
  * query over the entity class given to the constructor. The query fetches endereco with municipio
  * and uf, and orders by razaoSocial and then nome. filtraParceiro rebuilds the builder, query and
- * root fields on each call and collects one predicate per filter group into a list. It finishes
- * with a where that ANDs the filial id with that whole list. Each where call replaces the one
- * before it, so only that last where reaches the database. The filter and every list it returns
- * must be non-null, because each length is read unconditionally.
+ * root fields on each call and collects one predicate per filter group into a list; the
+ * razaoSocial, nomeFantasia, nome and municipio groups are each built by montaGrupoLike. Only once
+ * the list is complete does the query receive its single where, which ANDs the filial id with that
+ * whole list. The filter and every list it returns must be non-null, because each length is read
+ * unconditionally.
  */
 package br.com.galmelin.masterdata.domain.parceiro;
 
@@ -26,9 +27,11 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Fetch;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.metamodel.EntityType;
@@ -111,11 +114,14 @@
         // name, since the generic type E has no static metamodel.
         EntityType<E> type = this.entityManager.getMetamodel().entity(this.klass);
         
-        // predicados holds one entry per active filter group. predicadoCaseSensitive is scratch
-        // space for one group's LIKE terms, and the other two lists gather the name groups and the
-        // CNPJ/CPF groups before they join predicados.
+        // Path to dadosBasicos, shared by every filter term that reads one of its fields.
+        final Path<DadosBasicos> dadosBasicos = this.rootParceiro.get(
+                (SingularAttribute<E, DadosBasicos>) type.getDeclaredAttribute(AbstractParceiroManager.DADOS_BASICOS));
+        
+        // predicados holds one entry per active filter group, and the other two lists gather the
+        // name groups and the CNPJ/CPF groups before they join predicados. Nothing is handed to the
+        // query until all of them are complete.
         List<Predicate> predicados = new ArrayList<Predicate>();
-        List<Predicate> predicadoCaseSensitive = new ArrayList<Predicate>();
         List<Predicate> predicadoRazaoSocialNomeFantasia = new ArrayList<Predicate>();
         List<Predicate> predicateCnpjCpf = new ArrayList<Predicate>();
         
@@ -123,45 +129,19 @@
         if (filtro.getListaStatus().length > 0 && filtro.getListaStatus().length < 2 ) {
             // Applies only when exactly one status is given: [ATIVO] adds status IN (ATIVO), while
             // an empty list or both values add no status condition.
-            predicados.add(this.rootParceiro.get(type.getDeclaredSingularAttribute(AbstractParceiroManager.DADOS_BASICOS, DadosBasicos.class))
-                    .get(DadosBasicos_.status).in((Object[]) filtro.getListaStatus()));
-            
-            this.queryParceiro.where(this.builder.and(predicados.toArray(new Predicate[predicados.size()])));
+            predicados.add(dadosBasicos.get(DadosBasicos_.status).in((Object[]) filtro.getListaStatus()));
         }
         
         if (filtro.getListaRazaoSocial().length > 0) {
-            // Cleared so that LIKE terms from an earlier group are not ORed into this one.
-            predicadoCaseSensitive.clear();
-            
-            for (Object valor : filtro.getListaRazaoSocial()) {
-                // The value is lower-cased, wrapped in wildcards and compared with the lower-cased
-                // column, giving a case-insensitive substring match: "Silva" becomes "%silva%" and
-                // matches "ACME SILVA LTDA". Each value must be a String, or the cast throws.
-                String dadoPesquisa = "%" + ((String) valor).toLowerCase() + "%";
-                predicadoCaseSensitive.add(this.builder.like(this.builder.lower(this.rootParceiro.get(
-                        (SingularAttribute<E, DadosBasicos>) type.getDeclaredAttribute(AbstractParceiroManager.DADOS_BASICOS)).get(
-                        DadosBasicos_.razaoSocial)), dadoPesquisa));
-            }
-            // Within the group any single term may match.
-            Predicate predicado = this.builder.or(predicadoCaseSensitive.toArray(new Predicate[predicadoCaseSensitive
-                    .size()]));
-            predicadoRazaoSocialNomeFantasia.add(predicado);
+            // Within the group any single term may match, each as a case-insensitive substring.
+            predicadoRazaoSocialNomeFantasia.add(this.montaGrupoLike(dadosBasicos.get(DadosBasicos_.razaoSocial),
+                    filtro.getListaRazaoSocial()));
             
         }
         
         if (filtro.getListaNomeFantasia().length > 0) {
-            predicadoCaseSensitive.clear();
-            
-            for (Object valor : filtro.getListaNomeFantasia()) {
-                String dadoPesquisa = "%" + ((String) valor).toLowerCase() + "%";
-                predicadoCaseSensitive.add(this.builder.like(this.builder.lower(this.rootParceiro.get(
-                        (SingularAttribute<E, DadosBasicos>) type.getDeclaredAttribute(AbstractParceiroManager.DADOS_BASICOS)).get(
-                        DadosBasicos_.nomeFantasia)), dadoPesquisa));
-            }
-            
-            Predicate predicado = this.builder.or(predicadoCaseSensitive.toArray(new Predicate[predicadoCaseSensitive
-                    .size()]));
-            predicadoRazaoSocialNomeFantasia.add(predicado);
+            predicadoRazaoSocialNomeFantasia.add(this.montaGrupoLike(dadosBasicos.get(DadosBasicos_.nomeFantasia),
+                    filtro.getListaNomeFantasia()));
         }
         
         if (!predicadoRazaoSocialNomeFantasia.isEmpty()) {
@@ -172,29 +152,12 @@
                     .toArray(new Predicate[predicadoRazaoSocialNomeFantasia.size()]));
             
             predicados.add(predicado);
-            this.queryParceiro.where(this.builder.and(predicados.toArray(new Predicate[predicados.size()])));
-        }
-        
-        // The nome terms form their own OR group, which is appended directly to predicados.
+        }
+        
+        // The nome terms form their own OR group, which is appended directly to predicados and is
+        // therefore ANDed with the razaoSocial/nomeFantasia group like every other group.
         if (filtro.getListaNome().length > 0) {
-            predicadoCaseSensitive.clear();
-            
-            for (Object valor : filtro.getListaNome()) {
-                String dadoPesquisa = "%" + ((String) valor).toLowerCase() + "%";
-                predicadoCaseSensitive.add(this.builder.like(this.builder.lower(this.rootParceiro.get(
-                        (SingularAttribute<E, DadosBasicos>) type.getDeclaredAttribute(AbstractParceiroManager.DADOS_BASICOS)).get(
-                        DadosBasicos_.nome)), dadoPesquisa));
-            }
-            
-            Predicate predicado = this.builder.or(predicadoCaseSensitive.toArray(new Predicate[predicadoCaseSensitive
-                    .size()]));
-            
-            predicados.add(predicado);
-            if (!predicadoRazaoSocialNomeFantasia.isEmpty()) {
-                this.queryParceiro.where(this.builder.or(predicados.toArray(new Predicate[predicados.size()])));
-            } else {
-                this.queryParceiro.where(this.builder.and(predicados.toArray(new Predicate[predicados.size()])));
-            }
+            predicados.add(this.montaGrupoLike(dadosBasicos.get(DadosBasicos_.nome), filtro.getListaNome()));
         }
         
         // A UF condition is added only for 1 to 27 sigla values; a list of 28 or more leaves UF
@@ -202,41 +165,23 @@
         if (filtro.getListaUF().length > 0 && filtro.getListaUF().length < 28) {
             predicados.add(this.rootParceiro.get(type.getDeclaredSingularAttribute("endereco", Endereco.class))
                     .get(Endereco_.uf).get(UF_.sigla).in((Object[]) filtro.getListaUF()));
-            
-            this.queryParceiro.where(this.builder.and(predicados.toArray(new Predicate[predicados.size()])));
         }
         
         if (filtro.getListaMunicipio().length > 0) {
-            predicadoCaseSensitive.clear();
-            
-            for (Object valor : filtro.getListaMunicipio()) {
-                String dadoPesquisa = "%" + ((String) valor).toLowerCase() + "%";
-                // Matches the municipio name with the same lower-case substring rule used for the
-                // names.
-                predicadoCaseSensitive.add(this.builder
-                        .like(this.builder.lower(this.rootParceiro
-                                .get((SingularAttribute<E, Endereco>) type.getDeclaredAttribute("endereco"))
-                                .get(Endereco_.municipio).get(Municipio_.nome)), dadoPesquisa));
-            }
-            
-            Predicate predicado = this.builder.or(predicadoCaseSensitive.toArray(new Predicate[predicadoCaseSensitive
-                    .size()]));
-            
-            predicados.add(predicado);
-            this.queryParceiro.where(this.builder.and(predicados.toArray(new Predicate[predicados.size()])));
+            // Matches the municipio name with the same lower-case substring rule used for the
+            // names.
+            predicados.add(this.montaGrupoLike(
+                    this.rootParceiro.get((SingularAttribute<E, Endereco>) type.getDeclaredAttribute("endereco"))
+                            .get(Endereco_.municipio).get(Municipio_.nome), filtro.getListaMunicipio()));
         }
         
         if (filtro.getListaCNPJ().length > 0) {
             // CNPJ and CPF use exact IN matches, unlike the substring name filters.
-            predicateCnpjCpf.add(this.rootParceiro.get(
-                    (SingularAttribute<E, DadosBasicos>) type.getDeclaredAttribute(AbstractParceiroManager.DADOS_BASICOS)).get(
-                    DadosBasicos_.cnpj).in((Object[]) filtro.getListaCNPJ()));
+            predicateCnpjCpf.add(dadosBasicos.get(DadosBasicos_.cnpj).in((Object[]) filtro.getListaCNPJ()));
         }
         
         if (filtro.getListaCPF().length > 0) {
-            predicateCnpjCpf.add(this.rootParceiro.get(
-                    (SingularAttribute<E, DadosBasicos>) type.getDeclaredAttribute(AbstractParceiroManager.DADOS_BASICOS)).get(
-                    DadosBasicos_.cpf).in((Object[]) filtro.getListaCPF()));
+            predicateCnpjCpf.add(dadosBasicos.get(DadosBasicos_.cpf).in((Object[]) filtro.getListaCPF()));
         }
         
         if (!predicateCnpjCpf.isEmpty()) {
@@ -245,21 +190,15 @@
             Predicate predicado = this.builder.or(predicateCnpjCpf.toArray(new Predicate[predicateCnpjCpf.size()]));
             
             predicados.add(predicado);
-            this.queryParceiro.where(this.builder.and(predicados.toArray(new Predicate[predicados.size()])));
-        }
-        
-        if (predicados.isEmpty()) {
-            // With no filter group active, the query is restricted only by filial.
-            this.queryParceiro.where(this.builder.equal(this.rootParceiro.get(
-                    (SingularAttribute<E, ?>) type.getDeclaredAttribute(AbstractParceiroManager.FILIAL)),
-                    filtro.getIdFilial()));
-        } else {
-            // The filial equality and all collected filters are ANDed. Every filter group must
-            // therefore match within the filial.
-            this.queryParceiro.where(this.builder.equal(
-                    this.rootParceiro.get((SingularAttribute<E, ?>) type.getDeclaredAttribute(AbstractParceiroManager.FILIAL)),
-                    filtro.getIdFilial()), this.builder.and(predicados.toArray(new Predicate[predicados.size()])));
-        }
+        }
+        
+        // The only where of the query: the filial equality comes first and every collected filter
+        // group follows it, all ANDed, so every group must match within the filial. With no group
+        // active only the filial restricts the query.
+        predicados.add(0, this.builder.equal(
+                this.rootParceiro.get((SingularAttribute<E, ?>) type.getDeclaredAttribute(AbstractParceiroManager.FILIAL)),
+                filtro.getIdFilial()));
+        this.queryParceiro.where(predicados.toArray(new Predicate[predicados.size()]));
         
         // Primary sort is razaoSocial ascending, with ties broken by nome ascending.
         List<Order> listaOrdenada = new ArrayList<Order>();
@@ -279,4 +218,31 @@
         return typedQuery.getResultList();
     }
     
+    /**
+     * Monta o grupo de termos de um filtro textual: cada valor vira uma comparação LIKE sem
+     * distinção de maiúsculas e minúsculas contra o caminho informado, e o grupo é atendido quando
+     * qualquer um dos termos é atendido.
+     * 
+     * @param caminho
+     *            expressão textual a ser comparada
+     * @param valores
+     *            valores informados no filtro, que devem ser String
+     * @return o predicado com os termos combinados por OR
+     */
+    private Predicate montaGrupoLike(final Expression<String> caminho, final Object[] valores) {
+        
+        List<Predicate> predicadoCaseSensitive = new ArrayList<Predicate>();
+        
+        for (Object valor : valores) {
+            // The value is lower-cased, wrapped in wildcards and compared with the lower-cased
+            // column, giving a case-insensitive substring match: "Silva" becomes "%silva%" and
+            // matches a column holding "SILVA" in any case. Each value must be a String, or the
+            // cast throws.
+            String dadoPesquisa = "%" + ((String) valor).toLowerCase() + "%";
+            predicadoCaseSensitive.add(this.builder.like(this.builder.lower(caminho), dadoPesquisa));
+        }
+        
+        return this.builder.or(predicadoCaseSensitive.toArray(new Predicate[predicadoCaseSensitive.size()]));
+    }
+    
 }
